The two ways of obtaining the EMV-CAP port each spell out the port's full qualified name, and only one carries the warning that it must match the WSDL. State that name and its warning once, so the two lookups cannot drift apart. Callers must get the same port as today.

Both overloads of getEmvCapAuthenticationPortType build their own QName from the same two literals, the scenario namespace and the local name EmvCapAuthenticationPortType, and pass it to super.getPort. The comment saying that this name has to agree with the WSDL port and @WebEndpoint, or getPort fails at runtime, sits only in the overload without features. Someone who corrects the namespace there could easily miss the second copy. The compiler would not notice, because both are plain strings, and only callers passing a WebServiceFeature would hit the failure.

I put the name in a private static final QName beside the logger and move the warning onto it, so the constraint is explained where the value lives. QName is immutable, so sharing one instance between calls and between service objects is safe. The initialiser depends only on string literals, so its position relative to the static block that builds the WSDL URL does not matter.

The other obvious route is to have the overload without arguments call the varargs one. I prefer not to: that would switch it from the two-argument getPort to the one taking features, with an empty array, and a JAX-WS provider probably treats the two alike, but I would have to check that for no real gain. With a constant, each overload keeps calling exactly the getPort variant it calls now. The @WebEndpoint annotations keep their own literal, since they carry just the local name and not a QName.

Calling new EmvCapAuthentication().getEmvCapAuthenticationPortType(), as an existing test does, looks up the local name EmvCapAuthenticationPortType in the scenario namespace today and does the same afterwards. Passing one feature, say new AddressingFeature(), uses an equal QName and still forwards that feature to getPort. Both signatures stay as they are. A useful test would obtain the port through both overloads against the same WSDL and check that each returns a proxy.

@@ -29,6 +29,11 @@
      */
     private final static URL EMVCAPAUTHENTICATION_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(EmvCapAuthentication.class.getName());
+    // The port QName must match the WSDL port and @WebEndpoint, otherwise getPort fails at
+    // runtime.
+    private final static QName EMVCAPAUTHENTICATION_PORT_QNAME = new QName(
+            "http://www.cyvevex.com/IdentikeyServer/Scenarios/EmvCapAuthentication",
+            "EmvCapAuthenticationPortType");
 
     static {
         // A local variable is used so the final field is assigned exactly once, after the try.
@@ -64,15 +69,7 @@
      */
     @WebEndpoint(name = "EmvCapAuthenticationPortType")
     public EmvCapAuthenticationPortType getEmvCapAuthenticationPortType() {
-        // The port QName must match the WSDL port and @WebEndpoint, otherwise getPort fails at
-        // runtime.
-        return super.getPort(
-                new QName(
-                        "http://www.cyvevex.com/IdentikeyServer/Scenarios/EmvCapAuthentication",
-                        "EmvCapAuthenticationPortType"
-                ),
-                EmvCapAuthenticationPortType.class
-        );
+        return super.getPort(EMVCAPAUTHENTICATION_PORT_QNAME, EmvCapAuthenticationPortType.class);
     }
 
     /**
@@ -85,13 +82,6 @@
      */
     @WebEndpoint(name = "EmvCapAuthenticationPortType")
     public EmvCapAuthenticationPortType getEmvCapAuthenticationPortType(WebServiceFeature... features) {
-        return super.getPort(
-                new QName(
-                        "http://www.cyvevex.com/IdentikeyServer/Scenarios/EmvCapAuthentication",
-                        "EmvCapAuthenticationPortType"
-                ),
-                EmvCapAuthenticationPortType.class,
-                features
-        );
+        return super.getPort(EMVCAPAUTHENTICATION_PORT_QNAME, EmvCapAuthenticationPortType.class, features);
     }
 }
